The full-linkage splitter writes the rule "both objects of a couple lie in this group" twice: once as an index-juggling removal loop that trims the couple list to a cluster, and again inside the belief check for a candidate merge. Because of that, every merge attempt rescans the caller's entire couple list even though the cluster's own couples would do. The final cleanup of empty slots and singletons also takes two passes with manual index fixes. The rule should live in one place and the cleanup should be simpler. Clustering results must stay exactly as they are.

The split method starts by copying every couple and then walking the copy with an index, removing any couple whose first or second object is missing from the cluster and stepping the index back after each removal. Further down, mergeBelief walks the list it is given and keeps only couples whose two objects both lie in the candidate multiset. It folds their beliefs with PtvConjunction and counts them. Both loops apply the same membership test, and both repeat it by hand.

The second loop is also fed the wrong list. split passes the caller's full listOfCouples to mergeBelief, with a comment saying this is needed because copy has already lost couples. That reason is true, but the full list is more than is needed. Every candidate merged multiset is the union of two groups inside one cluster, so every couple with both objects in it already passes the cluster filter. So each merge attempt scans couples from every other cluster for nothing.

I will pull the membership test into one private helper that returns, in their original order, the couples whose two objects both lie in a given multiset. split calls it once to get clusterCouples. It then builds copy from that list and sorts and reverses copy as before. clusterCouples itself stays unsorted and untouched. mergeBelief calls the same helper on its multiset, folds the result and takes its size as numberOfCouples. split passes clusterCouples instead of listOfCouples, and the comment above that call is reworded because the old explanation no longer fits.

I considered making mergeBelief accept the already-filtered list and skip its own test. But clusterCouples still holds couples that are outside the merged group, so mergeBelief must filter anyway. Sharing the helper is the honest shape. Building copy straight from the helper's result also drops the remove-and-decrement pattern, which is quadratic on an ArrayList.

The tail of split first removes nulls with a contains/remove loop and then removes singletons with a second indexed loop. A single removeIf on the ArrayList that drops a slot when it is null or has cardinality 1 does the same thing in one pass. The null check has to come first, or cardinality would be called on a null slot. The test file already uses Set.of, so the lambda form is within the language level in use.

Behaviour has to stay identical. The helper keeps couples in list order, so the conjunction folds the same beliefs in the same order as before, starting from Ptv.TRUE. Duplicate couples are kept by both the old loop and the helper, so numberOfCouples counts them the same way. The check against n*(n-1)/2 is unchanged. Sorting happens on the separate copy, so it cannot reorder the conjunction's input.

Take a cluster {a, b, c} and couples (a,b), (b,c), (a,c), (c,d), (d,e). Today, trying to merge {a,b} with {c} scans all five couples, matches (a,b), (b,c) and (a,c), and counts 3 against the required 3. After the change the same call scans only the three cluster couples, matches the same three in the same order and gives the same conjunction. If (a,c) were absent, both versions would count 2 against 3 and return Ptv.FALSE. For the cleanup, a groups list of [{a,b,c}, null, null] gives [{a,b,c}] under both versions, and [{a,b}, null, {c}] gives [{a,b}].

A test should check that a cluster with one negative pair still splits the same way. It should also check that couples belonging to other clusters in the input do not affect the result. The existing case where two positive objects form one group of two must still yield exactly that group, with singletons gone.

@@ -58,16 +58,9 @@
 	}
 	
 	private List<Multiset<T>> split(Multiset<T> cluster,List<ObjectCouple<T>> listOfCouples){
-		List<ObjectCouple<T>> copy = new ArrayList<>();
-		copy.addAll(listOfCouples);
 		//limit couples to those that are applicable
-		for(int i = 0; i < copy.size(); i++){
-			ObjectCouple<T> couple = copy.get(i);
-			if(!cluster.containsKey(couple.getFirst()) || !cluster.containsKey(couple.getSecond())){
-				copy.remove(i);
-				i--;
-			}
-		}
+		List<ObjectCouple<T>> clusterCouples = couplesWithin(cluster, listOfCouples);
+		List<ObjectCouple<T>> copy = new ArrayList<>(clusterCouples);
 		// Reverse of ObjectCouple's natural order, so index 0 holds the greatest couple.
 		Collections.sort(copy);
 		Collections.reverse(copy);
@@ -110,9 +103,9 @@
 				Integer index1 = mapOfObjects.get(o1);
 				Integer index2 = mapOfObjects.get(o2);
 				Multiset<T> mergedMultiset = groups.get(index1).sum(groups.get(index2));
-				// The full list is used because copy has already lost couples that are needed to
-				// check every pair.
-				Ptv belief = mergeBelief(mergedMultiset, listOfCouples);
+				// clusterCouples still holds every couple inside this cluster, which covers every
+				// pair of the merged group; copy has already lost some of them.
+				Ptv belief = mergeBelief(mergedMultiset, clusterCouples);
 				// Merge only when the conjunction over all pairs in the merged group is true;
 				// otherwise the couple is dropped and both groups stay apart.
 				if(decisionModel.isTrue(belief)) {
@@ -131,31 +124,19 @@
 				copy.remove(0);
 			}
 		}
-		//groups should now contain clusters and null values
-		while(groups.contains(null)){
-			groups.remove(null);
-		}
-		//make sure that singletons are also removed
-		for(int i=0;i<groups.size();i++) {
-			if(groups.get(i).cardinality()==1) {
-				groups.remove(i);
-				i--;
-			}
-		}
+		//groups now contain clusters and null values; drop the nulls and the singletons
+		groups.removeIf(group -> group == null || group.cardinality() == 1);
 		return groups;
 	}
 	
 	private Ptv mergeBelief(Multiset<T> multiset, List<ObjectCouple<T>> listOfCouples){
 			Ptv conjunction = Ptv.TRUE; //initialized for 0 couples in the multiset
 			PtvConjunction aggregator = new PtvConjunction();
-			int numberOfCouples = 0;
-			for(int i=0; i < listOfCouples.size(); i++) {
-				ObjectCouple<T> couple = listOfCouples.get(i);
-				if(multiset.containsKey(couple.getFirst()) && multiset.containsKey(couple.getSecond())) {
-					conjunction = aggregator.aggregate(conjunction, couple.getBelief());
-					numberOfCouples++;
-				}
+			List<ObjectCouple<T>> couples = couplesWithin(multiset, listOfCouples);
+			for(ObjectCouple<T> couple : couples) {
+				conjunction = aggregator.aggregate(conjunction, couple.getBelief());
 			}
+			int numberOfCouples = couples.size();
 			int n = multiset.cardinality();
 			// Every unordered pair must have a couple: a group of 3 needs 3 couples and a group of
 			// 4 needs 6. Fewer gives FALSE.
@@ -165,4 +146,17 @@
 				return conjunction;
 			}
 	}
+	
+	/**
+	 * Returns the couples, in their original order, whose two objects both lie in the given multiset.
+	 */
+	private List<ObjectCouple<T>> couplesWithin(Multiset<T> multiset, List<ObjectCouple<T>> listOfCouples){
+		List<ObjectCouple<T>> within = new ArrayList<>();
+		for(ObjectCouple<T> couple : listOfCouples) {
+			if(multiset.containsKey(couple.getFirst()) && multiset.containsKey(couple.getSecond())) {
+				within.add(couple);
+			}
+		}
+		return within;
+	}
 }
